The JSON POST endpoints for news material (create, delete, review, the urgent flag and the move to media resources) accept only a ready-made RequestBody. Every screen that uses them has to assemble JSON text and wrap it by hand. The read endpoints, by contrast, take a plain map of parameters. Each write endpoint should also accept a map of fields that is turned into the JSON body. That way screens can build requests the same way for reads and writes. Existing calls that pass a RequestBody must keep working unchanged.

Right now the interface has two styles. The three listing endpoints, getTypeList, getFolders and getDocuments, take a @QueryMap Map<String, String>. A screen or model can fill a map with whatever filters it holds and hand it over. The five write endpoints, create, delete, moveToMediaResource, review and setUrgent, each take a single @Body RequestBody under a "Content-Type: application/json" header. Each of those methods returns an unexecuted Call. The caller owns the entire serialisation step: it has to produce the JSON string, choose a media type and wrap the string in a RequestBody before it can call anything.

That is the awkward part. The model layer calls create(body), review(body), moveToMediaResource(body), delete(body) and setUrgent(body) with bodies it builds itself. So every one of those call sites repeats the same hand-written JSON construction, and quoting or escaping mistakes in that text only appear once the server rejects the request. The read side already shows the shape the code wants: a map of named values that Retrofit turns into the wire format. The write side has no equivalent.

The response types BaseResponse and PagingEntity are already deserialised from JSON. So a JSON converter factory is registered on the Retrofit instance that builds this service, probably Gson. A converter like that can also serialise a @Body parameter that is not a RequestBody. A Map<String, Object> passed as the body becomes a JSON object with one member per entry. This is the most direct way to give the write endpoints a map-shaped entry point. It needs no new dependency and no change on the server side, because the bytes on the wire are the same JSON object that callers build by hand today.

I am adding a second method under the same name next to each existing one, taking @Body Map<String, Object>. Retrofit resolves each interface Method separately, so overloads that differ only in parameter type are fine. Java overload resolution sends every existing call that passes a RequestBody to the original method. The existing calls in the model keep compiling, and they keep hitting exactly the same annotations.

I considered a single generic JSON POST method taking a @Url and a map. That would throw away the per-endpoint paths and response types the interface exists to declare. I also considered typed request beans for each endpoint. I do not know the server's field names for every operation, and inventing beans would bake guesses about the protocol into the code. A map keeps the field names at the call site, where they already live today inside the JSON strings. Map<String, Object> rather than Map<String, String> matters here. Bodies such as a delete or review request probably carry numeric ids and flags. A string map would turn them into quoted strings, and the server may not accept those where it expects numbers.

Each new method repeats the same @Headers and @POST annotations as its RequestBody twin. The paths /app/api/v1/xinWenSuCai/add, /delete, /moveToMediaResource and /review, and /app/api/v1/baseData/setUrgent for the urgent flag, must be identical. Otherwise the two forms would diverge. review currently spells its header as "Content-Type:application/json" without the space. I copy that spelling onto its overload rather than tidying it, so the two forms of review send the same header. The response types also stay paired: BaseResponse<NewsDocDetailEntity> for create, BaseResponse<String> for the other four.

Take an example. To delete one item today, a caller writes the string {"id":12}, wraps it with the JSON media type and calls delete(body). The server receives {"id":12}. With the new form, the caller puts "id" mapped to the Integer 12 in a map and calls delete(map). The converter writes {"id":12}, so the server receives the same object. A second example: marking something urgent with a map holding "id" to 12 and "isUrgent" to 1 sends {"id":12,"isUrgent":1}. That is exactly what a hand-built string with those fields would send. The field names are the caller's business, as they are now.

There are edge cases. Number types travel as they are: an Integer stays 12, but a Double put into the map would be written as 12.0. Callers should put integral ids in as Integer or Long. With Gson's default settings, entries whose value is null are probably left out of the output instead of being written as null. That differs from the query maps, where Retrofit rejects null outright. I say in the header comment that null values are dropped with the default converter, because that is the behaviour a caller would notice. Map iteration order decides member order in the JSON. A server that parses JSON does not care about order, but a test comparing raw strings should use a LinkedHashMap.

Whether the registered converter really handles Map bodies still has to be checked on the Retrofit setup. If the instance validates eagerly and has no converter for Map, create(NewsService.class) would fail at startup rather than on first use. That makes the check worthwhile before callers move over.

The only other place that needs changing is the header comment. It currently says the write endpoints are JSON POSTs and implies that only the query-map endpoints accept loose maps. It should say that each write endpoint takes either a ready-made body or a field map. No new import is required, since java.util.Map is already imported for the query maps. No caller has to change. The model can move its call sites one at a time, or leave the RequestBody ones alone.

A test should use a Retrofit instance with the same converter against a mock web server. For each of the five endpoints it should assert that the map form hits the same path as the RequestBody form and sends a Content-Type of application/json. It should also assert that a map holding "id" to 12 arrives as the body {"id":12}. A separate case should pin down that a null value is omitted from the body, and another that calling the RequestBody overload still sends the caller's bytes exactly.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit endpoints for news material. Create, delete, review, the urgent flag and
- * the move to media resources are JSON POSTs. Type folders, month folders and the paged list are
+ * the move to media resources are JSON POSTs. Each of them accepts either a ready-made RequestBody
+ * or a map of fields that the registered JSON converter serialises into the body, so a screen does
+ * not have to assemble the JSON text itself; with the default converter, map entries whose value is
+ * null are left out of the body. Type folders, month folders and the paged list are
  * driven by query maps, and there are also detail by id and attachment download. Each method
  * returns an unexecuted Call. The query maps let a screen pass whatever filter set it holds, as
  * long as no key or value is null, which Retrofit rejects.
@@ -38,6 +41,15 @@
     Call<BaseResponse<NewsDocDetailEntity>> create(@Body RequestBody body);
 
     /**
+     * 创建动态接口
+     * <p>
+     * 以字段 Map 形式提交，由 JSON 转换器序列化为请求体
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app/api/v1/xinWenSuCai/add")
+    Call<BaseResponse<NewsDocDetailEntity>> create(@Body Map<String, Object> fields);
+
+    /**
      * 删除 新闻素材
      * <p>
      * app/api/v1/xinWenSuCai/delete
@@ -45,6 +57,15 @@
     @Headers("Content-Type: application/json")
     @POST("/app/api/v1/xinWenSuCai/delete")
     Call<BaseResponse<String>> delete(@Body RequestBody body);
+
+    /**
+     * 删除 新闻素材
+     * <p>
+     * 以字段 Map 形式提交，由 JSON 转换器序列化为请求体
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app/api/v1/xinWenSuCai/delete")
+    Call<BaseResponse<String>> delete(@Body Map<String, Object> fields);
 
 
     /**
@@ -85,6 +106,15 @@
     Call<BaseResponse<String>> moveToMediaResource (@Body RequestBody body);
 
     /**
+     * 转存
+     * <p>
+     * 以字段 Map 形式提交，由 JSON 转换器序列化为请求体
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app/api/v1/xinWenSuCai/moveToMediaResource")
+    Call<BaseResponse<String>> moveToMediaResource (@Body Map<String, Object> fields);
+
+    /**
      * 审核（新闻素材）
      * 请求地址：app/api/v1/xinWenSuCai/review
      *
@@ -94,11 +124,29 @@
     Call<BaseResponse<String>> review(@Body RequestBody body);
 
     /**
+     * 审核（新闻素材）
+     * <p>
+     * 以字段 Map 形式提交，由 JSON 转换器序列化为请求体
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("/app/api/v1/xinWenSuCai/review")
+    Call<BaseResponse<String>> review(@Body Map<String, Object> fields);
+
+    /**
      * 标记紧急
      */
     @Headers("Content-Type: application/json")
     @POST("/app/api/v1/baseData/setUrgent")
     Call<BaseResponse<String>> setUrgent(@Body RequestBody body);
+
+    /**
+     * 标记紧急
+     * <p>
+     * 以字段 Map 形式提交，由 JSON 转换器序列化为请求体
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app/api/v1/baseData/setUrgent")
+    Call<BaseResponse<String>> setUrgent(@Body Map<String, Object> fields);
 
 
     /**
